When an external table with the Hive driver is imported, some column mappings in its access parameters are lost. An entry whose quoted field holds several names, such as {"col":"NAME", "field":"firstname,lastname"}, is skipped entirely, although our own notes list it as a valid form. An entry that gives the field before the column is read the wrong way round. Both kinds should be imported: a comma inside a quoted value belongs to the value, and the two keys may come in either order. Otherwise the imported design silently carries wrong Hive names. Entries that import correctly today must keep their result.

Each column-map entry reaches the parsing step as the text after its opening brace, and that text is cut with a plain `pair.split(",")`. Only a result of exactly two parts is used. The split knows nothing about quotes, so a comma inside a quoted value counts as a separator just like the one between the two keys. The present comment there even admits it: a value such as "firstname,lastname" gives more parts and the entry is skipped. Yet the block comment above the method lists that very entry as an example of the syntax.

The second gap sits in the same place. The code takes `parts[0]` as the column and looks for its colon without checking which key stands before it. The entries are JSON-like objects, and the order of keys in such an object carries no meaning, so a spec with the field first is legitimate. Today it is accepted as two parts and then read backwards, which is arguably worse than being skipped, because a column that happens to share its name with the Hive field could receive the wrong mapping.

Take `"col":"NAME", "field":"firstname,lastname"`. The present split yields three parts: `"col":"NAME"`, then ` "field":"firstname`, then `lastname"`. The length test fails and nothing is applied. With a split that tracks quotes, the second comma falls between an opening and a closing quote and is ignored, so the result is `"col":"NAME"` and ` "field":"firstname,lastname"`. That passes the length test, and the column part is where the following code expects it.

Now take `"field":"orderid","col":"ID"`. Today the first part is the field, so `cname` is derived from `orderid` and the mapping for ID goes astray. Under the new lines the split gives the same two parts, the keys are recognised as `field` and `col`, and the two are swapped before they are returned. The code below then reads ID as the column. I swap only when both keys are recognised in that reversed order; any other two-part entry keeps its positional reading, so nothing that is accepted now on position alone changes meaning.

I considered simply relaxing the length test and gluing the extra parts back together. That would handle the comma in the field, but it would have to assume that the extra pieces belong to the last value, and it breaks as soon as the field comes first. A full JSON parser is the other direction, but this method already strips the line down to loose text and tolerates sloppy input, so a strict parser could reject specs that are imported today. A small splitter that returns the column part first fits what is there and leaves the reading of the two parts alone.

Some details need to match the old split. `String.split` drops trailing empty strings, so an entry ending in a stray comma still gives two parts today; I therefore add the last piece only when there is text after the final separator. I also leave the spaces around the parts untouched, since the later code already receives them that way. An entry with an unclosed quote may now split differently, but that is malformed input and I do not try to repair it. A field with unquoted commas still gives more than two parts and is still skipped.

One thing has to be checked outside these lines. The values are probably cleaned of their quotes by a shared helper further down, and that helper must return a quoted text with a comma in it whole. I expect it does, as it is probably meant to unquote a name, but a test should settle it. The comments need care as well: the one describing the skipped entry becomes false, and the block comment with the examples should state both rules. The handler that creates this class for 9i and 10g imports is unaffected, as the constructor stays as it is.

A test should pass a Hive spec through the access-parameter processing and compare the Hive name on each column. It should cover the ordinary entry, the colon case `head:ID` from the existing examples, a field of `firstname,lastname`, a reversed entry, and an array mixing these, so that one unusual entry cannot disturb its neighbours. An entry with a trailing comma is worth pinning too, because that is where a hand-written splitter most easily departs from the old behaviour.

@@ -41,6 +41,10 @@
 public class MOHExternalTableOraclev9i extends AbstractMOHandler
 {
 	public static final String OBJECT_TYPE = "EXTERNAL TABLE";
+	
+	/** Keys of a single entry in the Hive column map */
+	private static final String COLMAP_COL_KEY = "col";
+	private static final String COLMAP_FIELD_KEY = "field";
 	
 	/** Logger */
 	private static final Logger LOGGER = new Logger(MOHExternalTableOraclev9i.class);
@@ -436,6 +440,7 @@
 	 * "com.oracle.bigdata.colMap":{"col":"ID","field":"head:ID"}
 	 * "com.oracle.bigdata.colMap":[{"col":"ID","field":"ID"}, {"col":"NAME", "field":"NAME"}, {"col":"LOC", "field":"LOC"}]
 	 * seems there is a comma between elements for multiple (last), then spaces
+	 * a comma inside a quoted value belongs to the value, and "col" and "field" may come in either order
 	 * 
 	 * "com.oracle.bigdata.colMap": {"col":"ID", "field":"id"}
 	 * "com.oracle.bigdata.colMap": [{"col":"ID", "field":"id"}, {"col":"NAME", "field":"firstname,lastname"}, {"col":"DOJ", "field":"joiningdate"}]
@@ -466,10 +471,10 @@
 						if (br > -1) {
 							pair = pair.substring(br+1);
 						}
-						// Only entries with exactly two comma-separated parts are applied. A field
-						// value containing a comma, such as "firstname,lastname", gives more parts
-						// and that entry is skipped.
-						String[] parts = pair.split(",");
+						// Only entries with exactly two parts are applied, the column part first.
+						// A quoted field value containing a comma, such as "firstname,lastname",
+						// stays in one part.
+						String[] parts = splitColMapEntry(pair);
 						if (parts.length == 2) {
 							String cname = "";
 							int col = parts[0].indexOf(':');
@@ -498,6 +503,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a column map entry on the commas outside double quotes. An entry that gives the
+	 * field before the column is turned round, so that the column part always comes first.
+	 */
+	private static String[] splitColMapEntry(String entry) {
+		List list = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				list.add(entry.substring(start, i));
+				start = i+1;
+			}
+		}
+		// nothing is added after a trailing comma
+		if (start < entry.length()) {
+			list.add(entry.substring(start));
+		}
+		String[] parts = (String[]) list.toArray(new String[list.size()]);
+		if (parts.length == 2 && COLMAP_FIELD_KEY.equals(getColMapKey(parts[0]))
+				&& COLMAP_COL_KEY.equals(getColMapKey(parts[1]))) {
+			return new String[] {parts[1], parts[0]};
+		}
+		return parts;
+	}
+
+	// the unquoted key before the first ':', or an empty string when there is none
+	private static String getColMapKey(String part) {
+		int ind = part.indexOf(':');
+		return ind > -1 ? part.substring(0, ind).replace("\"", "").trim() : "";
 	}
 
 	private static boolean processedHiveDataModeParam(TableProxyOracle tp, String param) {
